The 我的 tab leaves no diagnostic trace. When a row opens nothing, the user line crashes on resume because login state and user info disagree, or a subject change arrives while the tab has no view, the device log says nothing from this screen about what led up to it. Row taps, page launches and their extras, the login state on resume, taps on the user line and subject changes should all be traceable in the log. The user name must never be written there, and what the tab shows, opens or throws must stay as it is.

The fragment handles five kinds of event: a row tap, a page launch, a resume, a tap that reaches `onClick`, and a subject change. None of them writes anything to the log at present. If one goes wrong, the only evidence is an uncaught exception or a screen that looks odd, and neither says which state the fragment was in just before. The need is therefore for a short trace at each of these points, not for different handling.

The clearest gap is in `onResume`. It asks `isLogin()` and, when that is true, reads `getUserInfo()!!.username`. If the manager says a user is logged in but has no user info, the `!!` throws a `NullPointerException`. The stack trace gives the line, but it does not say in words that the two answers contradicted each other. A quieter case is an empty `username`: the user line is then simply blank, and nothing records that a login exists behind it.

I split that expression so that the login flag and the user info are held in local values, and then a `when` picks one of four messages. With `isLogin()` true and `getUserInfo()` null, the present code just throws. The new code first writes an error saying that `isLogin()` is true but `getUserInfo()` is null, and then the same `!!` throws the same exception type. With nobody logged in, the text is still "登录 / 注册" and the log says "not logged in". Each manager method is still called at most once per resume, and `getUserInfo()` is still called only when the flag is true.

It is tempting to replace the `!!` with a fallback text while I am there. I leave it alone, because showing the login prompt to someone the manager considers logged in would hide the inconsistency, and `onClick` would then refuse to open the login page for them. That is a decision about behaviour, whereas this work is about making the state visible.

Privacy limits what the messages may contain. The user name is personal, so the resume messages only say whether it is present or empty. In `open` I log the key and the class name of each extra but not its value. The value's type is what `bundleOf` accepts or rejects, so it is the useful part for a failure there, and a helper that takes arbitrary extras should not assume that every future value is harmless. The comment beside the tag states this rule for whoever adds the next message.

`open` has two ways to fail on the spot: `bundleOf` rejects an unsupported value type, and `startActivity` throws when the page is not declared in the manifest. Both exceptions are subclasses of `RuntimeException`, so one catch covers them. It logs the page, the extras and the exception, then rethrows the same object. A call with `MyOrderActivity` and no extras logs `open MyOrderActivity []`, and an extra such as `"code" to "A1"` appears as `code:String`. Swallowing the exception would turn a loud failure into a dead row, so the rethrow matters.

That catch has a limit. `startActivity` returns before the target page is created, so a crash inside the new page's own `onCreate` does not pass through here. In that case the debug line written before the launch is what helps, because it shows which page was requested last. This is why I log before the call as well as in the catch.

The row tap is logged in the click listener that `entry` installs, not in each lambda handed to it. One place then covers every row, including any whose action does not go through `open`. The title is enough to identify the row: tapping one titled "关于我们" writes `row tapped: 关于我们` and then runs its action, where today the action runs without a trace. It also separates rows that lead to the same page class with different extras, which the launch message alone cannot do because it omits values.

In `onClick`, a tap while logged in does nothing, which is intended but looks the same as a listener that was never attached. I add an `else` branch that only logs, so the two can be told apart. `onSecondKeMuChanged` has a documented precondition that the view exists, yet nothing reports a violation. The main activity creates this fragment itself, with no arguments, next to `TabStudyFragment`, so the object exists before its view does and an early callback is probably possible.

For that callback I check `view` and log a warning when it is null, before the write to `binding`. I do not return early: whether the write fails depends on how the base class holds `binding`, which still has to be checked, and skipping it could lose a subject text that shows up today. The warning can also fire while `onCreateView` is still running, since `view` is only set once that method returns. For this reason the message states that `view` is null and does not claim that the update is lost.

I use the platform's `Log` with debug level for normal steps, warning for suspicious states and error for the two cases that end in an exception. A test should pin down that a null user info still throws after the error message, that no message contains the user name, that `open` rethrows the original exception, and that a tap while logged in starts no activity. These tests probably need Robolectric or a device, because both `Log` and the fragment lifecycle come from Android.

@@ -6,6 +6,7 @@
 package com.teldedor.zhongyaoshishi.view.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
  * 我的：当前用户、当前科目和各页面的入口
  */
 class TabMyFragment : BaseFragment<FragmentTabMyBinding>(), MainActivity.IKeMuChangedListener {
+
+    companion object {
+        /**
+         * Log tag of this tab. Messages must not contain the user name or the values of extras.
+         */
+        private const val TAG = "TabMyFragment"
+    }
 
     override fun setLayoutViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabMyBinding {
         return FragmentTabMyBinding.inflate(inflater, container, false)
@@ -69,36 +77,67 @@
         // 16dp converted to pixels; at density 3.0 that is 48 px on every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         item.setPadding(padding, padding, padding, padding)
-        item.setOnClickListener { onClick() }
+        item.setOnClickListener {
+            // Logged here so that every row is covered, whatever its action does.
+            Log.d(TAG, "row tapped: $title")
+            onClick()
+        }
         binding.llTabMy.addView(item)
     }
 
     /**
      * bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so extras
-     * must be strings, numbers or other Bundle-supported values.
+     * must be strings, numbers or other Bundle-supported values. A failed launch is logged with
+     * its page and extras, and the exception is rethrown.
      */
     private fun open(page: Class<*>, vararg extras: Pair<String, Any>) {
-        startActivity(Intent(requireContext(), page).putExtras(bundleOf(*extras)))
+        // Key and value type only: the type is what bundleOf accepts or rejects.
+        val extrasInfo = extras.joinToString { (key, value) -> "$key:${value.javaClass.simpleName}" }
+        Log.d(TAG, "open ${page.simpleName} [$extrasInfo]")
+        try {
+            startActivity(Intent(requireContext(), page).putExtras(bundleOf(*extras)))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "open ${page.simpleName} [$extrasInfo] failed", e)
+            throw e
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume so returning from login shows the name; the !! expects user
         // info whenever isLogin is true.
-        binding.tvTabMyUser.text = if (UserInfoManager.instance.isLogin()) UserInfoManager.instance.getUserInfo()!!.username else "登录 / 注册"
+        val isLogin = UserInfoManager.instance.isLogin()
+        val userInfo = if (isLogin) UserInfoManager.instance.getUserInfo() else null
+        when {
+            !isLogin -> Log.d(TAG, "onResume: not logged in")
+            // The !! below throws in this case; the message names the contradiction first.
+            userInfo == null -> Log.e(TAG, "onResume: isLogin() is true but getUserInfo() is null")
+            userInfo.username.isNullOrEmpty() -> Log.w(TAG, "onResume: logged in, username is empty")
+            else -> Log.d(TAG, "onResume: logged in, username is present")
+        }
+        binding.tvTabMyUser.text = if (isLogin) userInfo!!.username else "登录 / 注册"
     }
 
     override fun onClick(v: View) {
         // 游客或没有用户时去登录
         if (!UserInfoManager.instance.isLogin()) {
+            Log.d(TAG, "onClick: not logged in, opening the login page")
             LoginActivity.skipToLoginActivityPage(requireContext())
+        } else {
+            Log.d(TAG, "onClick: already logged in, nothing to open")
         }
     }
 
     /**
-     * Writes to binding, so it may only be called while this fragment's view exists.
+     * Writes to binding, so it may only be called while this fragment's view exists. A call
+     * without a view is logged as a warning and the write is still attempted.
      */
     override fun onSecondKeMuChanged(keMu: KeMuBean) {
+        if (view == null) {
+            Log.w(TAG, "onSecondKeMuChanged: view is null, typeDesc=${keMu.typeDesc}")
+        } else {
+            Log.d(TAG, "onSecondKeMuChanged: typeDesc=${keMu.typeDesc}")
+        }
         binding.tvTabMyKeMu.text = "当前科目：${keMu.typeDesc}"
     }
 }
